The parcel writer can write a short, a byte or a char as a fixed 4-byte field. Unlike the other boxed number types, though, it has no way to write a nullable Short, Byte or Character. A caller holding one of these has to unbox it and decide about null on its own. That duplicates logic and is easy to get wrong. Nullable versions should behave like the existing boxed writers: skip the field or write an empty tag for null, otherwise write the same 4-byte slot as the primitive.

Today writeShort and writeChar take primitives. Each writes a tag of size 4 through writeTag and then widens the value into one int with p.writeInt. writeByte does the same and sign-extends. A caller with a Short, Byte or Character reference has two choices. It can unbox before calling, which throws NullPointerException when the reference is null. Or it can write its own null branch. The file probably already offers this for Boolean, Integer, Long, Float and Double, so the three narrower integral wrappers are the odd ones out.

I want to add writeShortObject, writeByteObject and writeCharObject. Each takes the boxed value plus the same boolean flag the other object writers use. When the value is null, a true flag writes a zero-size tag and a false flag writes nothing. When the value is present, the method writes exactly what the primitive writer would: a tag of size 4, then the value widened to an int. I could have made the existing primitive methods accept boxed values, but that changes their signatures and callers rely on them. Delegating to the primitive writer after the null check would also work. I copy the inline form instead, because each body is only two lines and it matches how the boxed writers are laid out.

The wire format does not change. A reader that expects the primitive field sees the same tag and the same int whether the caller used the primitive or the boxed writer. Take field id 7 and the Short value -2: the tag is 4 << 16 | 7 = 262151, followed by the int -2. For a Byte of -1, the shortValue-style widening happens through byteValue, so -1 lands in the slot just as writeByte would store it. A Character 'A' becomes the int 65. For a null Short with the flag set, the parcel gets the single int 7, a tag of size 0. With the flag cleared it gets nothing, so the field is absent.

I place the two new methods for Byte and Short right after writeShort, and the Character one right after writeChar, so each sits next to its primitive sibling. No existing method changes, so current callers compile and produce the same bytes. The class comment already says every object-taking writer either omits a null or writes a zero-size tag. The new methods keep that true, so no comment needs mending.

A test should write each boxed type and the matching primitive into separate parcels and check that the bytes are identical. That covers negative values, so sign extension is pinned, and a char above 0x7FFF, so it stays unsigned when widened. It should also check that a null with the flag true yields exactly one int equal to the bare field id, and that a null with the flag false leaves dataSize unchanged.

@@ -317,6 +317,16 @@
 		p.writeInt((int)c);
 	}
 
+	public static void writeCharObject(@RecentlyNonNull Parcel p, int n, @RecentlyNonNull Character c, boolean bl) {
+		if (c == null) {
+			if (bl) writeTag(p, n, 0);
+			return;
+		}
+		// Same 4-byte slot as writeChar; the char is widened without sign extension.
+		ParcelWriter.writeTag(p, n, 4);
+		p.writeInt((int)c.charValue());
+	}
+
 	public static void writeIntArray(@RecentlyNonNull Parcel p, int n, @RecentlyNonNull int[] nArray, boolean bl) {
 		if (nArray == null) {
 			if (bl) writeTag(p, n, 0);
@@ -774,6 +784,25 @@
 		p.writeInt((int)s);
 	}
 
+	public static void writeShortObject(@RecentlyNonNull Parcel p, int n, @RecentlyNonNull Short s, boolean bl) {
+		if (s == null) {
+			if (bl) writeTag(p, n, 0);
+			return;
+		}
+		ParcelWriter.writeTag(p, n, 4);
+		p.writeInt((int)s.shortValue());
+	}
+
+	public static void writeByteObject(@RecentlyNonNull Parcel p, int n, @RecentlyNonNull Byte by, boolean bl) {
+		if (by == null) {
+			if (bl) writeTag(p, n, 0);
+			return;
+		}
+		// Sign-extended like writeByte, so (byte) -1 is written as -1.
+		ParcelWriter.writeTag(p, n, 4);
+		p.writeInt((int)by.byteValue());
+	}
+
 	public static void writeBooleanList(@RecentlyNonNull Parcel p, int n, @RecentlyNonNull List<Boolean> list, boolean bl) {
 		int i;
 		if (list == null) {
